Pressing the system back key on the PIN screen closes it without answering the pending Sign request. The client on the other side of the connection never gets a reply, or at least none from this screen. Backing out should count as the user declining. It should send the same "cancelled by user" Sign response that the Cancel button sends, and then close the screen.

Today the screen has only two ways to answer the Sign request, and both live in click listeners built inside onCreate. Cancel sends a Sign.Response carrying String.valueOf(DastineErrorCode.E_CANCLED_BY_USER.getValue()) and finishes. OK signs the data with the typed PIN and sends the result, or "General Error", and finishes. The activity does not override back handling, so the platform default simply finishes it. In that path DastineServer.sendResponse is never called, and the request that opened this screen is left unanswered. For a user, back and Cancel mean the same thing, so the reply should be the same too.

The cancel reply needs connection and connectionData. Right now these are locals in onCreate, captured by the lambdas. A back-key override lives outside onCreate and cannot reach them. I see two options. One is to make onBackPressed look up R.id.btn_cancel and call performClick on it. That works, but it ties the back key to a view and its listener, which is indirect. The other is to keep the two values as fields and move the cancel body into one private method that both the Cancel listener and onBackPressed call. I prefer the second. It leaves a single place that builds the cancel response, so the two paths cannot drift apart. The OK listener keeps its code unchanged. It now reads the fields instead of captured locals, and behaves the same since both are assigned once in onCreate before any listener is set.

onBackPressed should not call super. super would finish the activity, and the shared method already calls finish() after sending. Calling both would be redundant, and it would make the order depend on the platform's implementation. The connection lookup itself stays the same, including the fallback to ApplicationContextWrapper.nextConnectionId() when the extra is missing. In that case connectionData may be null, and the cancel response is built with whatever the lookup returned, exactly as the Cancel button does today. I am not adding any new handling there.

Take an intent built the way the existing tests build it, with EXTRA_DATA set to a base64 "hello" and EXTRA_HASH set to "SHA-256". Pressing back today finishes the activity, and no Sign.Response is sent. With the change, pressing back sends one Sign.Response whose payload is the E_CANCLED_BY_USER value as a string, the same payload Cancel produces, and then the activity finishes. Tapping Cancel gives the same response as before. Tapping OK still sends the signature, or "General Error", with SHA-256 here and SHA-1 when no hash extra is given.

A test should build the activity from such an intent and call onBackPressed on the controller. It should then check that exactly one Sign response carrying the cancellation code went out and that the activity is finishing. The existing cancel test should keep passing unchanged, since that path now goes through the shared method and builds the identical response. It would also be worth checking that pressing back after OK has already finished the screen sends no second response, though that is probably prevented by the activity having already finished.

@@ -31,6 +31,12 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_HASH = "EXTRA_HASH";
 
+    /**
+     * Connection of the pending Sign request, shared by every way of leaving this screen.
+     */
+    private WebSocket connection;
+    private ConnectionData connectionData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,8 @@
         String hash = intent.getStringExtra(EXTRA_HASH);
         // Missing connection id extras fall back to nextConnectionId().
         int connectionId = intent.getIntExtra(Constants.ExtraConnectionId, ApplicationContextWrapper.nextConnectionId());
-        WebSocket connection = ApplicationContextWrapper.getConnection(connectionId);
-        ConnectionData connectionData = ApplicationContextWrapper.getConnectionData(connection);
+        connection = ApplicationContextWrapper.getConnection(connectionId);
+        connectionData = ApplicationContextWrapper.getConnectionData(connection);
 
         setContentView(R.layout.activity_enter_pass);
 
@@ -52,11 +58,7 @@
         Button btnOk = findViewById(R.id.btn_ok);
         Button btnCancel = findViewById(R.id.btn_cancel);
 
-        btnCancel.setOnClickListener(view -> {
-            DastineServer.sendResponse(new Sign.Response(connection, connectionData,
-                    String.valueOf(DastineErrorCode.E_CANCLED_BY_USER.getValue())));
-            finish();
-        });
+        btnCancel.setOnClickListener(view -> replyCancelled());
 
         btnOk.setOnClickListener(view -> {
             // This text is what gets sent when connectionData is null or sign throws.
@@ -80,4 +82,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key answers the pending request the same way Cancel does.
+        replyCancelled();
+    }
+
+    private void replyCancelled() {
+        DastineServer.sendResponse(new Sign.Response(connection, connectionData,
+                String.valueOf(DastineErrorCode.E_CANCLED_BY_USER.getValue())));
+        finish();
+    }
 }
